The alert dialog test runs the same checks for all four pairs of the `autoSize` and `light` flags, but a failure does not say which pair it belongs to. A wrong title or a dialog that stays open reads the same for every pair. The expected background color, text sizing and clicked button are also worked out by conditionals inside the checks, so a reader has to evaluate them in their head. Each pair should state its expected results plainly, and any failed assertion should identify its pair. All present checks must stay.

The alert test iterates over a list of `Pair` values, `false to false` through `true to true`, and destructures each one into `autoSize` and `light`. For each pair it builds and shows a `NUIAlertDialog` and runs one set of assertions. The coverage is fine. What is awkward is that the list holds bare booleans, while the meaning of each pair is spread over conditionals further down in the loop body.

There are four such conditionals. One picks the background color from `light`, and one picks the `autoSizeTextType` constant from `autoSize`. The other two pick the button to click and the string expected in `clicks`, again from `autoSize`. To learn what the pair `true to false` should give, I have to evaluate all four by hand. A comment above the loop exists largely to explain the click rule, which is a sign that the data does not speak for itself.

The second weakness shows when something breaks. None of the assertions in the loop has a message, and all four passes share the same line numbers. Suppose the dialog wrongly gets a white background for `autoSize` true and `light` false. The color assertion then reports expected -13948117, which is `0xFF2B2B2B` as a signed `Int`, but was -1. The pair `false to false` would give exactly the same text at the same line, so I cannot tell whether autosizing plays a part. The final `assertFalse(dialog.isShowing)` is worse still, because it fails with no values at all.

I therefore want one row per pair that carries a label, the two flags and the results that this pair must give. A small private class, `AlertCase`, holds the row. Its fields are `label`, `autoSize`, `light`, `background`, `textSizing`, `clickedButton` and `clickedAction`. The rows use named arguments for everything except the label, so a row can be read without looking up the constructor. The loop then only compares the dialog with the row.

With that in place, the same wrong background for `autoSize` true and `light` false fails with the label "dark with autosizing" in front of the expected and actual numbers. The `false to false` pair would say "dark without autosizing" instead. If the dialog stayed open after the click in the last row, the failure would read "light with autosizing" rather than being empty. The label goes on every assertion in the loop, including the title, message and button text ones, because those expect the same value in every row and so say least about where they failed.

A parameterized runner is the obvious alternative, but it does not fit here. The class runs with `RobolectricTestRunner`, and parameters apply to the whole class. The focus flag test and the input view test would therefore run once per pair although they have nothing to do with the flags, or the alert test would have to move to its own class. Four separate test functions around a shared check would also name the pair, but they would start the activity four times, since `activity` is an instance property and JUnit creates a new instance for each test. A loop over labelled rows keeps one test on one activity, as it is today.

Another option is to keep the pairs and build a message such as "autoSize=true, light=false" in each assertion. That would solve the failure text but leave the conditionals where they are. An expectation computed with an `if` in the test tends to mirror the `if` in the code under test, and literal values in a row are easier to check against the intended design.

The row stores the clicked button as a view id instead of a flag, because a flag would bring a conditional back at the click. The loop looks the button up through `dialog.findViewById<Button>` with that id and clicks it. The existing `negative` and `positive` variables are still needed for the visibility, text and sizing checks. The expected action is a separate string in the row, and the assertion still compares it as a one-element list, so a click that runs both actions or neither still fails.

The order and the values must not shift. The rows keep the present order of pairs. The two rows without autosizing expect `AUTO_SIZE_TEXT_TYPE_NONE` and click the positive button, while the two rows with it expect `AUTO_SIZE_TEXT_TYPE_UNIFORM` and click the negative one. Each click path therefore still runs twice. The dark rows expect `0xFF2B2B2B` and the light rows `0xFFFFFFFF`, exactly as the conditional on `light` decides now.

One limit remains. The label is only part of assertion messages, so a lookup that fails on `!!`, or a root background that is not a `ColorDrawable`, still throws without naming the row. Wrapping the loop body to catch and rethrow would cover that, but it would also hide the plain exception behind another one, and I do not think this test needs it. The loop also still stops at the first failing row, as it does now.

Some comments have to move with the code. The explanations of what `light` and `autoSize` decide belong beside the fields that now hold the results, and the note about both click paths belongs above the rows. The comment at the top of the file describes the loop over the four pairs, so it should mention the labelled rows as well. To confirm that the labels work, it is enough to put a wrong color into one row for a moment and check that the failure names that row.

@@ -1,10 +1,10 @@
 /*
  * Checks NUIAlertDialog and NUIInputEditView on a started game activity. The alert test loops over
- * all four pairs of the autoSize and light flags and builds and shows a new dialog for each. Each
- * time it checks the background color, the button text sizing and the texts, and that a click runs
- * its action and dismisses the dialog. The other tests cover the focus flag set by
- * hideSoftNavigation, and the input view's clear button, error text, editable switch and bound
- * change listener.
+ * all four pairs of the autoSize and light flags, one labelled row with expected values for each,
+ * and builds and shows a new dialog per row. Each time it checks the background color, the button
+ * text sizing and the texts, and that a click runs its action and dismisses the dialog. The other
+ * tests cover the focus flag set by hideSoftNavigation, and the input view's clear button, error
+ * text, editable switch and bound change listener.
  */
 package com.callalin.platform.ui.common
 
@@ -33,13 +33,49 @@
 class NUIAlertDialogTest {
     private val activity = EngineHostExample.startGame().get()
 
+    // One row of the alert dialog test: the two flags the dialog is built with, then what that pair
+    // must give. The label starts the message of every assertion that fails for the row.
+    private class AlertCase(
+        val label: String,
+        val autoSize: Boolean,
+        val light: Boolean,
+        // The background color of the dialog's root, chosen by light.
+        val background: Int,
+        // The autoSizeTextType of the positive button, chosen by autoSize.
+        val textSizing: Int,
+        // The id of the button this row clicks, and the only action that the click may run.
+        val clickedButton: Int,
+        val clickedAction: String
+    )
+
     @Test
     fun eachLayoutShowsTitleMessageAndButtonsThatRunAndDismiss() {
-        // Each pair clicks one button: negative when autoSize is true, positive when it is false,
-        // so both click paths run twice.
-        for ((autoSize, light) in listOf(false to false, false to true, true to false, true to true)) {
+        // Each row clicks one button, chosen so that both click paths run twice.
+        val cases = listOf(
+            AlertCase(
+                "dark without autosizing", autoSize = false, light = false,
+                background = 0xFF2B2B2B.toInt(), textSizing = TextView.AUTO_SIZE_TEXT_TYPE_NONE,
+                clickedButton = R.id.alert_btn_positive, clickedAction = "positive"
+            ),
+            AlertCase(
+                "light without autosizing", autoSize = false, light = true,
+                background = 0xFFFFFFFF.toInt(), textSizing = TextView.AUTO_SIZE_TEXT_TYPE_NONE,
+                clickedButton = R.id.alert_btn_positive, clickedAction = "positive"
+            ),
+            AlertCase(
+                "dark with autosizing", autoSize = true, light = false,
+                background = 0xFF2B2B2B.toInt(), textSizing = TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM,
+                clickedButton = R.id.alert_btn_negative, clickedAction = "negative"
+            ),
+            AlertCase(
+                "light with autosizing", autoSize = true, light = true,
+                background = 0xFFFFFFFF.toInt(), textSizing = TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM,
+                clickedButton = R.id.alert_btn_negative, clickedAction = "negative"
+            )
+        )
+        for (case in cases) {
             val clicks = mutableListOf<String>()
-            val dialog = NUIAlertDialog(activity, autoSize, light).apply {
+            val dialog = NUIAlertDialog(activity, case.autoSize, case.light).apply {
                 setTitle("Update")
                 setMessage("A new version is out.")
                 setNegativeButton("Later") { clicks += "negative" }
@@ -51,21 +87,18 @@
             // The dialog's root is two parents above the title view. The cast throws if its
             // background is not a plain ColorDrawable.
             val root = dialog.findViewById<View>(R.id.alert_dialog_title)!!.parent.parent as View
-            // The light flag chooses between the two background colors.
-            assertEquals(if (light) 0xFFFFFFFF.toInt() else 0xFF2B2B2B.toInt(), (root.background as ColorDrawable).color)
-            // autoSize turns on uniform text sizing for the positive button; without it there is
-            // none.
-            assertEquals(if (autoSize) TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM else TextView.AUTO_SIZE_TEXT_TYPE_NONE, positive.autoSizeTextType)
-            assertEquals("Update", dialog.findViewById<TextView>(R.id.alert_dialog_title)!!.text.toString())
-            assertEquals("A new version is out.", dialog.findViewById<TextView>(R.id.alert_text_contents)!!.text.toString())
-            assertEquals(View.VISIBLE, negative.visibility)
-            assertEquals("Later", negative.text.toString())
-            assertEquals("Update now", positive.text.toString())
+            assertEquals(case.label, case.background, (root.background as ColorDrawable).color)
+            assertEquals(case.label, case.textSizing, positive.autoSizeTextType)
+            assertEquals(case.label, "Update", dialog.findViewById<TextView>(R.id.alert_dialog_title)!!.text.toString())
+            assertEquals(case.label, "A new version is out.", dialog.findViewById<TextView>(R.id.alert_text_contents)!!.text.toString())
+            assertEquals(case.label, View.VISIBLE, negative.visibility)
+            assertEquals(case.label, "Later", negative.text.toString())
+            assertEquals(case.label, "Update now", positive.text.toString())
 
-            (if (autoSize) negative else positive).performClick()
+            dialog.findViewById<Button>(case.clickedButton)!!.performClick()
             // Only the clicked button's action ran, and the click also dismissed the dialog.
-            assertEquals(listOf(if (autoSize) "negative" else "positive"), clicks)
-            assertFalse(dialog.isShowing)
+            assertEquals(case.label, listOf(case.clickedAction), clicks)
+            assertFalse(case.label, dialog.isShowing)
         }
     }
 
